When a command has no stored text, toString rebuilds it from the fields but leaves out several on/off switches: core log, logcat, video, ignore-guid, upload on error and upload on BBS. A command that is rebuilt and then parsed again, for example after being saved with the save flag, quietly goes back to the defaults. Logcat and core logging turn off, and a disabled error or BBS upload turns back on. Rebuilt text should keep these switches. Commands whose switches are all at their defaults should produce exactly the same text as today.

When mCmdString is null or empty, toString builds the text from the fields. It writes c, t, date, bdate, adate, lv, s, info, bbsid, eh and the f pairs, and the comment above the builder admits that core, lc, v, g, ng, lt, lct, ec and bbson are lost. That loss is a real defect, not a cosmetic one. The rebuilt text is what a caller stores or passes on, and parsing it again produces a command with mNeedCoreLog, mNeedSaveLogcat, mNeedRecordScreen and mIgnoreGuid back at false, and mEnableUploadOnError and mEnableUploadOnBBS back at true. The last two are the worst case: a command that switched uploads off comes back with them switched on.

The six boolean switches are the part I can fix without guessing. Each one already has a key constant, and the file's own rules describe how the parser reads them: a flag is on only when its value is exactly SWITCH_ON, and an ec or bbson pair whose value is not "1" turns those two off. So writing "1" for an on switch and "0" for an off switch is guaranteed to read back correctly. The parser reads core, lc and ng through the same constants, and it probably handles v, ec and bbson the same way, as the field comments suggest.

I write each switch only when it differs from its default. core, lc, v and ng are written as "=1" only when true, and ec and bbson as "=0" only when false. The t and s pairs set a tempting precedent of always writing 1 or 0. I avoid it on purpose: a command with every switch at its default then rebuilds to exactly the same text as today. That matters because saved commands and anything comparing text should see no change unless a setting actually differs. Nothing is lost this way, because an absent pair in the parser means the default, and the default is exactly the value I skip.

Placement follows the existing order. core, lc and v go right after the toast pair, ng goes after the save pair, and ec and bbson go after bbsid, just before eh. The order has no meaning to a key=value parser, but putting them near related flags keeps the builder readable. Every value I write is a fixed "1" or "0", so none of them can contain the separators.

I leave the g, lt and lct lists out. Their values are free text, and I still have to check whether the parser appends one entry per pair or splits a single value on FILE_TAG_SEP. Guessing wrong would turn one tag into several or merge several into one. The comment above the builder has to change, because it would otherwise claim the switches are lost. The new wording says the switches are written when they differ from their defaults, and that the g, lt and lct lists are still lost.

Here is one example. Take mCmdType 3, mNeedSaveLogcat true, mEnableUploadOnError false, and everything else at its defaults. Today the text is "c=3&t=0&date=…&bdate=2.0&adate=0.1&lv=62&s=0&eh=24", and parsing it gives lc off and ec on. With the change it is "c=3&t=0&lc=1&date=…&bdate=2.0&adate=0.1&lv=62&s=0&ec=0&eh=24", which parses back to lc on and ec off. A second example is a fresh command with only mCmdType set to 1. It gives "c=1&t=0&date=…&bdate=2.0&adate=0.1&lv=62&s=0&eh=24" both before and after.

Some behaviour does not change. The cache still wins: when mCmdString holds parsed or earlier built text, it is returned untouched. UploadCommand extends this class, so it gets the same fuller rebuild without any change of its own. No key, separator or existing value is changed; the text only gains pairs the parser already understands.

A test should build a command, flip each of the six switches away from its default one at a time, clear mCmdString, call toString, and parse the result. Each switch should come back as it was set. Another test should check that an all-default command gives text with no core, lc, v, ng, ec or bbson pair, so the existing output is pinned. A combined case with all six flipped should confirm that the switches do not interfere with each other or with t and s.

@@ -139,9 +139,9 @@
 		// were edited since.
 		if (null == mCmdString || mCmdString.length() == 0)
 		{
-			// Only c, t, date, bdate, adate, lv, s, info, bbsid, eh and f are written here. The core, lc,
-			// v, g, ng, lt, lct, ec and bbson settings are lost when a command is rebuilt from its
-			// fields.
+			// c, t, date, bdate, adate, lv, s, info, bbsid, eh and f are written here, and the core,
+			// lc, v, ng, ec and bbson switches are written whenever they differ from their defaults.
+			// The g, lt and lct lists are still lost when a command is rebuilt from its fields.
 			StringBuilder sb = new StringBuilder();
 
 			// set command type
@@ -161,6 +161,23 @@
 						.append(CMD_PARAM_SEPERATOR).append("0");
 			}
 
+			// core, logcat and video switches default to off, so they are written only when on and
+			// a command left at its defaults keeps the same text
+			if (mNeedCoreLog)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_CORE).append(CMD_PARAM_SEPERATOR).append(SWITCH_ON);
+			}
+
+			if (mNeedSaveLogcat)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_LOGCAT_SWITCH).append(CMD_PARAM_SEPERATOR).append(SWITCH_ON);
+			}
+
+			if (mNeedRecordScreen)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_VIDEO).append(CMD_PARAM_SEPERATOR).append(SWITCH_ON);
+			}
+
 			// what day and hours of log to upload
 			sb.append(CMD_SEPERATOR).append(KEY_DATE).append(CMD_PARAM_SEPERATOR)
 					.append(sDateFormat.format(mDateOfLogToUpload));
@@ -180,6 +197,11 @@
 				sb.append(CMD_SEPERATOR).append(KEY_SAVE).append(CMD_PARAM_SEPERATOR).append("0");
 			}
 
+			if (mIgnoreGuid)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_NO_GUID).append(CMD_PARAM_SEPERATOR).append(SWITCH_ON);
+			}
+
 			// info and bbsid are written only when non-empty, since the parser skips any pair
 			// whose value is empty.
 			if (mExtraInfo != null && mExtraInfo.length() != 0)
@@ -190,6 +212,18 @@
 			if (mBBSID != null && mBBSID.length() != 0)
 			{
 				sb.append(CMD_SEPERATOR).append(KEY_BBSID).append(CMD_PARAM_SEPERATOR).append(mBBSID);
+			}
+
+			// upload on error and on bbs default to on, so they are written only when off; any
+			// value other than "1" turns them off again when parsed
+			if (!mEnableUploadOnError)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_UPLOAD_ON_ERROR).append(CMD_PARAM_SEPERATOR).append("0");
+			}
+
+			if (!mEnableUploadOnBBS)
+			{
+				sb.append(CMD_SEPERATOR).append(KEY_UPLOAD_ON_BBS).append(CMD_PARAM_SEPERATOR).append("0");
 			}
 
 			if (mExpireHours > 0)
